A book whose format code is unrecognised but whose file ends in .epub, .txt, .pdf or .mp4 shows the right format label, yet its reading progress row disappears. Only MOBI and AZW3 files keep their progress in that case. These common formats should keep their progress visible too.

When `bookItem.format` is none of the known codes, the card uppercases the extension of `bookPath` and runs a second switch on it. Only "MOBI" and "AZW3" have their own cases there. Every other extension goes to the default branch. That branch calls `hiddenProgress(progressTextView, progressTv)` and uses the extension itself as the label. So an EPUB file whose format code was never set still gets the label "EPUB", because that is just the extension, but it loses its progress row as if it were some unknown file. TXT, PDF and MP4 files have the same problem. All of them have fixed labels in the outer switch, so the card already treats them as readable formats.

The simplest fix is to give EPUB, TXT, PDF and MP4 their own cases in the inner switch, next to MOBI and AZW3, using the same labels as format codes 1, 2, 3 and 5. I don't want to stop the default branch from hiding progress in general. Files with odd extensions, or with none, probably have no meaningful progress, and hiding it there is deliberate. The comic code has no single file extension, so I leave it out.

For the labels nothing changes: the extension string was already shown as-is, and it equals the fixed label for these four cases. The only visible difference is that the progress row stays. Unrecognised extensions and empty extensions behave exactly as now. The javadoc on `hiddenProgress` says it is used when the extension is not MOBI or AZW3, so it needs to list the new extensions. A test should build a book with format 0 and path "novel.epub" and check that both progress views remain visible. It should also check that a ".cbz" path still hides them.

Take format 0, bookPath "novel.epub" and progress 42.6. Today the card shows "EPUB" and hides the progress row. Afterwards it shows "EPUB" and a progress of "43%". With progress -1 the unread string appears instead. For "scan.cbz" the card shows "CBZ" with progress hidden, both before and after.

@@ -203,6 +203,18 @@
                         case "AZW3":
                             formatLabel = "AZW3";
                             break;
+                        case "EPUB":
+                            formatLabel = "EPUB";
+                            break;
+                        case "TXT":
+                            formatLabel = "TXT";
+                            break;
+                        case "PDF":
+                            formatLabel = "PDF";
+                            break;
+                        case "MP4":
+                            formatLabel = "MP4";
+                            break;
                         default:
                             // An unrecognised extension also hides the progress row, and the label
                             // shows the extension or, if it is empty, the unknown-format string.
@@ -320,7 +332,7 @@
 
     /**
      * Hides both the progress value and its title; the format fallback uses it when the extension
-     * is not MOBI or AZW3.
+     * is not MOBI, AZW3, EPUB, TXT, PDF or MP4.
      */
     private void hiddenProgress(TextView progressTextView, TextView progressTv) {
         progressTextView.setVisibility(View.GONE);
